When the server groups a trip search's results by kind (public transport, bike and so on), the response hands callers only one flat list of all the journeys. The name each group arrives with is lost on the way, so a screen cannot offer the kinds separately or show just one of them.

Let callers ask which kinds hold journeys, each once and in the server's order, and get the journeys of a chosen kind. Journeys in a group without a name need only appear in the full list. The full list must keep its present content and order.

The response already receives what is needed. Each Group carries a name in its group field and its journeys under results. But getJourneys, when the server gives no flat list, walks the groups, pours every group's journeys into one list and keeps that list in the journeys field. The walk never looks at group.group, and Group is a private class, so a caller of that accessor gets the journeys in order with no way to tell where one kind stops and the next begins.

Two questions need answers: which kinds are there, and which journeys belong to one of them. I answer them with getGroupNames and getJourneysOfGroup. Making Group public would also work, but it would tie callers to the shape of the server's JSON and to its nullable results. A map from name to journeys is another candidate, yet it builds every list when a screen may want only one. A list of names and a lookup by name keep the JSON classes private and return the same kind of plain list that getJourneys does.

Reading a group's journeys safely takes two null checks, on results and on results.journeys. At present they sit inside the loop of getJourneys, and both new accessors would need them again. I move them into a small method on Group that returns an empty list when either is missing. The loop in getJourneys then simply adds what each group returns. Adding an empty list has the same effect as skipping the group, so the merged list keeps its content and order, and it is still stored in journeys as before.

Take four groups: "transport" with journeys A and B, "bike" with C, "transport" again with D, and "walk" with no results. Today getJourneys gives A, B, C, D and that is all a caller can learn. With the change getJourneys still gives A, B, C, D, getGroupNames gives "transport", "bike", and getJourneysOfGroup("transport") gives A, B, D. The second "transport" does not produce a second name, since a screen would otherwise show the same kind twice, and its journey is not lost either, because the lookup goes through all the groups rather than stopping at the first match.

I leave "walk" out of the names because a choice that leads to an empty screen helps nobody. Asking for it directly is harmless and returns an empty list, as does any unknown name. A group without a name cannot be asked for, so it is not listed, and passing null to the lookup matches nothing, because the comparison is made on the group's own name after a null check. Its journeys remain in the full list. If the server sends one unnamed group with E, getJourneys gives E and getGroupNames is empty, which tells a screen to fall back on the flat list.

One interaction deserves a sentence in the documentation. setJourneys replaces only the journeys field and leaves the groups alone. After such a call getJourneys returns the list put in, while the lookup by kind still returns what the server grouped. Clearing the groups there would be a side effect that present callers do not expect, and regrouping the given list is impossible without knowing each journey's kind. So I keep setJourneys as it is and state the rule in the comment on the new accessor.

Both new accessors build a fresh list on each call, so a caller may sort or trim what it gets without disturbing the groups. I add no field, only methods, so the annotated names that describe the JSON stay as they are. Searching names with contains is linear, but the number of kinds is probably a handful, so a set would gain nothing. ArrayList now appears in several places, which justifies an import instead of the qualified name used today.

A test should parse a response with the four groups above and pin down the names, the journeys for "transport", and the unchanged full list. It should also cover a response with no groups at all, where both new accessors return empty lists, an unnamed group that appears only in the full list, and a call to setJourneys followed by a lookup by kind, which must still return the server's journeys.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +52,8 @@
     /** The journeys: the list given, or those of every group of results in order. */
     public List<Journey> getJourneys() {
         if (journeys == null && groups != null) {
-            List<Journey> all = new java.util.ArrayList<>();
-            for (Group group : groups) {
-                if (group.results != null && group.results.journeys != null) all.addAll(group.results.journeys);
-            }
+            List<Journey> all = new ArrayList<>();
+            for (Group group : groups) all.addAll(group.getJourneys());
             journeys = all;
         }
         return journeys == null ? Collections.<Journey>emptyList() : journeys;
@@ -64,6 +63,36 @@
 
     /** The number of journeys, that of the list when the server gives none. */
     public long getJourneycount() { return journeycount != null ? journeycount : getJourneys().size(); }
+
+    /**
+     * The kinds of journey the server groups its results by, each once and in the server's order.
+     * Groups with no name or no journey are left out; empty when the server groups nothing.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group.group != null && !group.getJourneys().isEmpty() && !names.contains(group.group)) {
+                    names.add(group.group);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The journeys of one kind, named as in {@link #getGroupNames()}, in the server's order. Empty
+     * when no group has that name. A list given to {@link #setJourneys} does not change them.
+     */
+    public List<Journey> getJourneysOfGroup(String name) {
+        List<Journey> found = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group.group != null && group.group.equals(name)) found.addAll(group.getJourneys());
+            }
+        }
+        return found;
+    }
 
     public int getJourneyType() { return journeyType; }
 
@@ -98,6 +127,11 @@
         private String group;
         @SerializedName("results")
         private Results results;
+
+        /** The group's journeys, empty when it came without results. */
+        private List<Journey> getJourneys() {
+            return results == null || results.journeys == null ? Collections.<Journey>emptyList() : results.journeys;
+        }
     }
 
     private static class Results {
